Preferred-engine lookup only matches engine names spelled exactly as the keys in the configured engine map. A step that names "spark" when the map holds "Spark" silently falls back to the default factory. Add an opt-in way to match engine names regardless of letter case, leaving today's exact matching as the default.

Today getStepConverterFactory takes the preferred engine string and does a plain _engineToFactoryBeanNameMap.get(preferredEngine). Any difference in letter case between what a step declares and what the configuration lists means no factory bean name is found. The method logs the "Unabled to find" debug message and hands back _defaultStepTypeConverterFactory. Nothing fails visibly, so a mismatch such as "Spark" in the map and "spark" on the step quietly routes the step to the wrong converter factory. Engine names are probably typed by hand in both places, so this mismatch is easy to make.

I want the looser matching to be opt-in, so existing configurations behave exactly as now. A boolean property with a setter suits this class, because it is built as a bean with a map argument and injected fields. A setter lets the configuration switch it on without a third constructor. I considered copying the map into a case-insensitive TreeMap in the constructor. That would change matching for everyone, would need the flag at construction time, and would silently merge keys that differ only by case. A fallback scan avoids all three: an exact get is tried first and always wins, and only when that gives null and the option is on do I walk the entries comparing with equalsIgnoreCase. The map is small configuration data, so a linear scan is fine.

Edge cases: preferredEngine is already checked for null before the lookup, so calling equalsIgnoreCase on it is safe. A null key in the map simply never matches. If two keys differ only by case, the exact match is preferred, and otherwise the first one the iteration meets is used. A mapped name with no matching bean still yields null from _factoryBeans and falls through to the default, as the existing comment says.

Example: the map holds "Spark" -> "sparkFactory" and the step asks for "spark". Today the lookup gives null and the default factory is returned. With the option on, "sparkFactory" is found and that bean is returned if it exists. With the option off, the result is the default factory, as today. A test should cover both settings, plus the case where an exact key and a differently cased key both exist.

@@ -18,6 +18,18 @@
 
     // the properties for this class
     private Map<String, String> _engineToFactoryBeanNameMap;
+
+    // when true, preferred engine names are also matched ignoring letter case
+    private boolean _ignoreEngineCase;
+
+    /**
+     * Sets whether preferred engine names that do not match a map key exactly should be matched ignoring case.
+     *
+     * @param ignoreEngineCase true to fall back to a case-insensitive match; false (the default) for exact matching only
+     */
+    public void setIgnoreEngineCase(boolean ignoreEngineCase) {
+        _ignoreEngineCase = ignoreEngineCase;
+    }
 
     /**
      * Instantiates a new preferred engine step converter factory factory.
@@ -58,6 +70,15 @@
 
         if (_engineToFactoryBeanNameMap != null && preferredEngine != null) {
             String factoryBeanName = _engineToFactoryBeanNameMap.get(preferredEngine);
+            // an exact match always wins; only then try a case-insensitive match if enabled.
+            if (factoryBeanName == null && _ignoreEngineCase) {
+                for (Map.Entry<String, String> entry : _engineToFactoryBeanNameMap.entrySet()) {
+                    if (preferredEngine.equalsIgnoreCase(entry.getKey())) {
+                        factoryBeanName = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if(factoryBeanName != null) {
                 _logger.debug("Found factory bean name {} for preferred engine {}.", factoryBeanName, preferredEngine);
                 // A mapped name with no matching bean gives null here, so the default factory is
